The six-cell grid always packs its cells edge to edge. It splits the measured width into three equal squares and stacks the rows with no space between them. Screens that show tags or thumbnails in this grid cannot leave a gap between the items without wrapping every item view in extra padding. That padding also shrinks the item's own content and breaks the square look.

The grid should accept an optional gap, in pixels or dp, that is applied both between columns and between rows. The cells must stay square and together still fill the full width. With no gap set, the layout must stay exactly as it is today.

Today `onLayout` computes the cell side as `getMeasuredWidth() / COL` and places child `i` at column `i % COL` and row `i / COL`. Each cell's left and top are simply that index times `mGridLength`. Every cell shares its right edge with the next cell's left edge, and its bottom edge with the top of the cell below. After the loop, the row count is rounded up and `setMinimumHeight(heightSize * mGridLength)` is called, which again assumes the rows touch. No state on the view describes a gap, so the grid has nothing it could add one from.

The only workaround for a caller is to pad the item views themselves. The grid still hands each child a full third of the width and then positions it exactly there. Padding inside a child therefore shrinks the visible content unevenly: outer cells get a margin against the parent's edge that inner cells do not need. The spacing properly belongs to the container, because only the container knows which cells are neighbours.

I want one integer field, `mSpacing`, holding a gap in pixels that applies in both directions. It defaults to 0. The cell side becomes `(getMeasuredWidth() - mSpacing * (COL - 1)) / COL`: the two gaps between three columns are taken out of the width first, and what remains is shared equally. I also introduce a `step` of `mGridLength + mSpacing`. Child `i` then sits at left `i % COL * step` and top `i / COL * step`, and its right and bottom are those values plus `mGridLength`. This keeps the cells square, the property the existing comment calls out, because the same `mGridLength` serves as both width and height.

I considered adding the gap only between rows and leaving the column math alone, or making the gap a per-cell inset. Either would bring back the uneven-edge problem. Subtracting `COL - 1` gaps means the first column starts flush at 0 and the third column ends flush at the measured width, up to the same integer rounding the current division already has. The grid keeps lining up with the views around it.

The minimum height must follow the same rule. With `heightSize` rows there are `heightSize - 1` gaps between them, and no gap below the last row. I guard the zero-child case so that an empty grid keeps a minimum height of 0 and does not get a negative value. The new minimum is `heightSize * mGridLength + (heightSize - 1) * mSpacing`.

Take a measured width of 300 with five children. With the default spacing of 0 the new formula gives `(300 - 0) / 3 = 100`, and the step is 100. Child 4 lands at left 100, top 100, right 200, bottom 200, and the minimum height is `2 * 100 = 200`. Those are exactly today's values. With a spacing of 12 the side becomes `(300 - 24) / 3 = 92` and the step 104. Child 4 goes to left 104, top 104, right 196, bottom 196. Child 2 spans 208 to 300, so the row still ends at the width. The minimum height becomes `2 * 92 + 12 = 196`.

A gap that is large for the width must not produce negative sizes. With a width of 100 and a spacing of 60, the numerator is -20, and Java's integer division gives -6. I wrap the computation in `Math.max(0, ...)` so the cells collapse to zero size instead of being laid out with right smaller than left. A negative spacing makes no sense either: it would overlap the cells. The setter rejects it with an `IllegalArgumentException` that carries the offending value. This keeps `mSpacing` non-negative everywhere the layout reads it.

The setter stores the value and calls `requestLayout()` only when the value actually changes. The grid's geometry lives entirely in `onLayout`, so a new layout pass is enough to move the children. The minimum height is set from inside `onLayout`, so it probably only affects the measure pass that follows. That is already true today and does not get worse. Most callers think in dp, so I add a companion setter that converts with `getResources().getDisplayMetrics().density` and rounds. I also add a getter so callers and tests can read the current value back. All three sit next to the existing listener setters, where the view's public configuration already lives.

Nothing changes for the current caller. The tag list screen calls `setAdapter` and `setOnItemClickListener` and never touches spacing, so it keeps the zero default and the exact geometry shown above. The click tags under `R.id.custom` are still written with the child index, so positions reported to the listeners stay the same. `onMeasure` still passes the parent's specs to every child. Its comment, that a child's final size comes only from the layout call, remains true.

The header comment currently says each cell's side is a third of the measured width. With a gap that is no longer accurate, so I reword it to say the side is a third of the width left over after the gaps between columns. It also notes that rows are separated by the same gap and that the gap is zero unless set. I add a line next to the cell-side computation explaining why `COL - 1` gaps are subtracted, and one next to the minimum height explaining why `n` rows carry `n - 1` gaps. The next reader should not mistake either for an off-by-one.

A test should pin down three things. First, with spacing 0 the child rectangles for a width of 300 are identical to today's. Second, with spacing 12 child 4 sits at (104, 104, 196, 196) and the minimum height for five children is 196. Third, a negative spacing throws while a too-large spacing yields zero-size cells instead of inverted ones. A check that setting the same value twice does not request a second layout would also be cheap to add.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to six adapter views in a three-column grid of square cells. Each cell's side is a
- * third of the measured width. setAdapter fills the children. onLayout places them row by row,
+ * third of the measured width left over after the gaps between columns. The gap is zero unless set
+ * with setItemSpacing, and rows are separated by the same gap. setAdapter fills the children.
+ * onLayout places them row by row,
  * stores each child's index as a tag and makes this view its click and long-click listener.
  * onClick and onLongClick read that tag back and pass the index to the registered listeners. A
  * click therefore reports a position only after a layout pass has set the tags.
@@ -27,6 +29,11 @@
 	 */
 	private final static int MAX_COUNT = 6;// 最大显示的图片个数
 	private int mGridLength;
+	/**
+	 * Gap in pixels between neighbouring cells, both across a row and between rows. 0 by default,
+	 * which keeps the cells touching.
+	 */
+	private int mSpacing;
 
 	public SixGridView(Context context) {
 		this(context, null);
@@ -49,21 +56,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childrenCount = getChildCount();
 		// Cells are square, so the same side length sets both the column width and the row height.
-		mGridLength = getMeasuredWidth() / COL;
+		// The COL - 1 gaps between columns are taken from the width before it is shared out, so the
+		// first column starts at 0 and the last one ends at the measured width.
+		mGridLength = Math.max(0, (getMeasuredWidth() - mSpacing * (COL - 1)) / COL);
+		int step = mGridLength + mSpacing;
 		for (int i = 0; i < childrenCount; i++) {
 			View childrenView = getChildAt(i);
 			childrenView.setTag(R.id.custom, i);
 			childrenView.setOnClickListener(this);
 			childrenView.setOnLongClickListener(this);
 			// 将parent的width根据列数等分 和 每一个child的宽度 right - left 不同
-			childrenView.layout(i % COL * mGridLength, i / COL * mGridLength, i % COL * mGridLength + mGridLength, i / COL * mGridLength + mGridLength);
+			int left = i % COL * step;
+			int top = i / COL * step;
+			childrenView.layout(left, top, left + mGridLength, top + mGridLength);
 		}
 		// Rows are rounded up: 5 children give 1 row plus 1 for the remainder, so 2 rows.
 		int heightSize = childrenCount / COL;
 		if (childrenCount % COL != 0) {
 		 heightSize++;
 		}
-		setMinimumHeight(heightSize * mGridLength);
+		// Only the gaps between rows count, so n rows carry n - 1 gaps and an empty grid none.
+		int gaps = heightSize > 0 ? (heightSize - 1) * mSpacing : 0;
+		setMinimumHeight(heightSize * mGridLength + gaps);
 	}
 
 	@Override
@@ -99,6 +113,31 @@
 			}
 		}
 	}
+	/**
+	 * Sets the gap in pixels between neighbouring cells, used both between columns and between
+	 * rows. The cells stay square and together still fill the measured width.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mSpacing != spacing) {
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Same as setItemSpacing, with the gap given in dp.
+	 */
+	public void setItemSpacingDp(float dp) {
+		setItemSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getItemSpacing() {
+		return mSpacing;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
